Make the QZone share builder safe to use for more than one share. Today everything built from one builder is the same object, so setting a new title for a second share silently rewrites the first, even if it has already been handed on. Images given earlier also cannot be dropped, because passing null or an empty collection keeps them. Each call to build should return a separate object that later builder calls never alter, with its own image list. Add a `clearImageUrls()` call for text-only shares. Existing builder chains must keep giving the same values.

The builder today is a thin wrapper around the finished product. Its constructor creates a `QZoneShareData` straight away and stores it in `data`, every setter writes directly into that object, and `build()` returns it. So there is no moment at which the share becomes finished: the object handed out is the very one the builder goes on writing to.

For a single chain that ends in `build()` this does no harm, since nobody keeps the builder. It goes wrong as soon as a builder is kept. Take one made with `YdShareDataType.DEFAULT`, give it the title "A", call `build()` and keep the result as `first`. Then call `title("B")` and `build()` again for `second`. Under the present lines `first` and `second` are the same reference, and the title in both is "B". Nothing signals that the earlier share has changed.

With the new lines the same calls give two objects. `first` holds "A", `second` holds "B", and any value not set again, such as the summary or the download URL, appears in both. That is what I expect from a builder that is filled once with common values and then varied for each share.

The images have a second problem, which matters more once reuse works. `imageUrls` ignores null and an empty collection, so an earlier list stays in place. Suppose two URLs are set for one share, and the next share passes an empty collection because it has no pictures. The builder still holds the two URLs, so the text-only share goes out with the previous share's images. No call on the builder can undo that.

I could make an empty collection clear the list, but that changes the meaning of an existing call. The comment there states the rule on purpose, and an adapter may set a default picture and then offer an optional list that can be empty. Such a chain would silently lose its picture. I therefore keep the rule as it is and add an explicit `clearImageUrls()`, which puts the list back to null. After it, a build gives a null list, the same as from a builder that never received any images.

For the main problem, the smallest fix would be to have `build()` swap in a fresh `data` object after returning the old one. That would either lose the common values or need them copied across at that point, and the setters would still be writing into a half-finished share. Throwing on a second `build()` would prevent the silent overwrite, but it would refuse a reasonable use instead of supporting it. Holding the values in the builder's own fields and creating the share only in `build()` is clearer, because the builder then owns the draft and the share is a snapshot of it.

The snapshot is taken by a private constructor that accepts the builder. It delegates to the existing constructor taking a `YdShareDataType`, so the data type goes to the superclass exactly as before, and then it assigns the three strings and the list. I leave that existing constructor and the package-level fields alone, because other classes in the package could reach them. Making the fields final is tempting, but it would force that constructor to change and isn't needed for the separation I want.

The list needs care in two places. `imageUrls` still copies the caller's collection into a new `ArrayList`, so later changes to that collection don't reach the builder. The snapshot constructor copies once more, because otherwise two shares built in a row would point at one list, and a change made through one would show up in the other. The strings are immutable, so plain assignment is enough for them. When the builder holds no images the constructor skips the copy and the field stays null, which is the value an image-less build gives today.

Existing callers should notice nothing. The adapters start from `new QZoneShareData.Builder(YdShareDataType.DEFAULT)`, or from `YdShareDataType.IMAGE` for images, and return the result, so they probably build only once. All the setter names, parameters and return types stay. `QZoneShareHelper` reads the download URL, title, summary and images from the finished share, and for a single build those hold the same values as now.

There are two differences in timing and identity. Calling `build()` twice no longer returns the same reference, so code that called a setter after `build()` and expected the earlier result to follow would stop working. That is precisely the behaviour being removed, though it is still worth checking that no caller leans on it. The superclass constructor also now runs at `build()` and not when the builder is created. That is probably harmless if it only stores the type, but it should be confirmed.

The comment on the share's `imageUrls` field has to change as well. It says the field stays null until `imageUrls` is given a non-empty collection, which treats the field as something that evolves along with the builder. Afterwards it depends on what the builder held at the time of building, and a cleared list counts as none. The comment inside the setter should likewise say that the copy protects the builder, since the setter no longer touches a share at all.

The tests should build twice from one builder with different titles and check that the results are distinct objects, each with its own title, and that the unchanged summary is in both. Another should build twice with the same images, add a URL to the first share's list, and check that the second share's list and a third build are unaffected. A third should set two URLs, pass an empty collection and still find two, then call `clearImageUrls()` and find null in the next build, while the share built before it keeps its two. Finally, a plain one-shot chain should be pinned down with all four values set.

@@ -30,12 +30,27 @@
     String title;
     String summary;
     /**
-     * Stays null until imageUrls is given a non-empty collection.
+     * Null when the builder held no image URLs at the time of the build. The list belongs to this
+     * object alone and is shared neither with the builder nor with other builds.
      */
     ArrayList<String> imageUrls;
 
     QZoneShareData(YdShareDataType dataType) {
         super(dataType);
+    }
+
+    /**
+     * Takes a snapshot of the values the builder holds right now. The image list is copied, so
+     * neither later calls on the builder nor another build can reach this object.
+     */
+    private QZoneShareData(Builder builder) {
+        this(builder.dataType);
+        appDownloadUrl = builder.appDownloadUrl;
+        title = builder.title;
+        summary = builder.summary;
+        if (builder.imageUrls != null) {
+            imageUrls = new ArrayList<>(builder.imageUrls);
+        }
     }
 
     private QZoneShareData(Parcel in) {
@@ -77,41 +92,64 @@
         dest.writeStringList(imageUrls);
     }
 
+    /**
+     * Collects the values of a share and keeps them between builds, so one builder can produce
+     * several shares that differ in only a few values.
+     */
     public static final class Builder {
-        private final QZoneShareData data;
+        private final YdShareDataType dataType;
+        private String appDownloadUrl;
+        private String title;
+        private String summary;
+        /**
+         * Null while the builder holds no image URLs.
+         */
+        private ArrayList<String> imageUrls;
 
         public Builder(YdShareDataType dataType) {
-            data = new QZoneShareData(dataType);
+            this.dataType = dataType;
         }
 
         public Builder appDownloadUrl(String url) {
-            data.appDownloadUrl = url;
+            this.appDownloadUrl = url;
             return this;
         }
 
         public Builder title(String title) {
-            data.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder summary(String summary) {
-            data.summary = summary;
+            this.summary = summary;
             return this;
         }
 
         public Builder imageUrls(Collection<String> url) {
             // A null or empty collection leaves any earlier list in place. Otherwise the URLs are
             // copied into a new list, so later changes to the caller's collection don't reach this
-            // data.
+            // builder. Use clearImageUrls to drop the earlier list.
             if (url != null && !url.isEmpty()) {
-                data.imageUrls = new ArrayList<>();
-                data.imageUrls.addAll(url);
+                this.imageUrls = new ArrayList<>(url);
             }
             return this;
         }
 
+        /**
+         * Drops the image URLs given so far, so that the next build carries none unless imageUrls
+         * is called again. Shares that are already built keep theirs.
+         */
+        public Builder clearImageUrls() {
+            this.imageUrls = null;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call. The builder keeps its values and can be changed and
+         * built again without altering the objects it returned before.
+         */
         public QZoneShareData build() {
-            return data;
+            return new QZoneShareData(this);
         }
     }
 }
